PropertyCellRenderer works out the same things twice. Both custom layouts have their own copy of the code that finds the "!@#" delimiter and sets or clears the panel tooltip. Both also choose selection or normal colours by hand, with the light gray shade written out as raw numbers in each place. A change to the delimiter, the shade or the selection handling has to be repeated everywhere, and one missed copy makes cells of the same table disagree. Please have each rule stated once. Displayed text, tooltips and colours must stay exactly as they are now for every cell.

The renderer has two layouts of its own, one returning _panel with the text area and one returning _panel2 with the label and the button. Each takes a value, looks for "!@#", puts what follows it in a tooltip and then paints its components for the selected or unselected state. The steps are the same in both layouts, but they are written out separately, so the file states each rule more than once.

The tooltip part is the clearest copy. Both layouts compute a position with indexOf, call setToolTipText(null) when it is negative, and otherwise pass the substring that starts after the delimiter. Only the receiving panel differs. The delimiter appears as a literal in every search, and again wherever its length is needed, so a new separator means hunting down each string.

The colours repeat even more. For _panel2, _label and _button there are selection setters, setters for even rows, setters for odd rows and then foreground setters, and the selected case leaves through its own return in the middle. The shade is built as new Color(233, 233, 233) for each of the three components, and once more for _panel in the other layout. Nothing ties those values together, so one could drift from the rest unnoticed.

I want two small private helpers and two constants. One helper takes a panel and a text and sets or clears the tooltip from the first delimiter. The other takes a component, the table, the selection flag and the background to use when the cell is not selected. They cover precisely what the layouts share, and what is particular to each layout stays where it is.

I consider folding the whole text split into one helper that returns both displayed text and description, and I decide against it, because the layouts do not split alike. The text area layout cuts the string at a position above zero and then searches again in the remainder. The label layout searches only once. A common split would have to change one of them or carry a flag to tell them apart, which is worse than the present repetition.

That difference shows with the value name!@#desc. In the text area layout the first search gives 4, the text becomes name, and the working string becomes desc. The second search finds nothing, so the tooltip is cleared. In the label layout the same value gives the label name and the tooltip desc. With the helper, the first layout passes it desc and gets null, while the second passes the full value and gets desc, so both results hold.

Two delimiters make a useful second example. For a!@#b!@#c the text area shows a and its tooltip is c, because the remainder b!@#c is searched again. The label shows a and its tooltip is b!@#c. The helper looks for the first delimiter in whatever it receives, so it yields c for the remainder and b!@#c for the full value. It may look odd that the layouts disagree, but deciding whether they should is a separate question of behaviour, and I leave it alone.

A value that begins with the delimiter is the other edge. The existing comment says that !@#x is displayed whole in the text area while the tooltip becomes x. The cut there depends on a position above zero, so the working string reaches the helper unshortened, the search gives 0, and the tooltip is x as before. In the label layout position 0 counts as found, so the label is set to an empty string. That means the condition for trimming the label has to be pos >= 0 and not pos > 0.

For colours, the background for the unselected state is settled first and the helper then decides whether it applies. An unselected cell in row 4 gets the shade on the panel, label and button, and one in row 3 gets white on all three, with the table foreground in both cases. A selected cell in row 4 still computes the shade, but the helper ignores it and takes the table's selection colours. The early return is then unnecessary, since selected and unselected cells follow the same path to the same panel.

The text area layout always passes the shade, so an unselected cell there remains light gray, and I keep the comment that says so. Only _panel is coloured in that layout today, not _textArea, and I keep it that way, since colouring the text area as well would be a visible change. Color objects are immutable, so one shared constant can safely stand in for a fresh instance on every paint.

Nothing outside the class has to move. NodeDetailPanel creates the renderer through its no-argument constructor and holds it as a TableCellRenderer, and neither the constructor nor the rendering method's signature is touched. The helpers are private and static, because they work only on their arguments. The static field i stays too, since it is package-visible and whether something reads it still has to be checked. No new import is needed, because the helpers use only types the class already works with.

A test should fix the outcomes and not the helpers. It should render name!@#desc, a!@#b!@#c and !@#x in both layouts and compare displayed text and tooltip with the values above, then render a plain value straight after one with a tooltip to check that the tooltip is cleared. For colours it should take an even row, an odd row and a selected row in the label layout and compare the panel and its label, plus a selected and an unselected cell in the text area layout. Those checks should give the same answers before and after the work, which is the whole point of it.

@@ -25,6 +25,10 @@
 class PropertyCellRenderer extends TooltipCellRenderer
 {
     static int i = 0;
+    // separates the displayed text from the description in a value
+    private static final String DELIMITER = "!@#";
+    // light gray background of shaded, unselected cells
+    private static final Color SHADED_BACKGROUND = new Color(233, 233, 233);
     /**
      * Holds the wrapping text area and is returned only for row 8, column 1.
      */
@@ -66,6 +70,27 @@
     }
 
     /**
+     * Sets the panel tooltip to what follows the first delimiter in the text, or clears it when
+     * the text has no delimiter.
+     */
+    private static void setDescriptionTooltip(JPanel panel, String text)
+    {
+        int pos = text.indexOf(DELIMITER);
+        panel.setToolTipText(pos < 0 ? null : text.substring(pos + DELIMITER.length()));
+    }
+
+    /**
+     * Applies the table's selection colours, or the given background and the table foreground
+     * when the cell is not selected.
+     */
+    private static void applyColors(Component component, JTable table,
+        boolean isSelected, Color unselectedBackground)
+    {
+        component.setBackground(isSelected ? table.getSelectionBackground() : unselectedBackground);
+        component.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+    }
+
+    /**
      * Invoked before a cell is rendered.
      */
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -89,7 +114,7 @@
                 _textArea.setText(valueStr);
 
                 // see if the delimiter exists in the value...
-                int pos = valueStr.indexOf("!@#");
+                int pos = valueStr.indexOf(DELIMITER);
                 // The check uses pos > 0, so a value starting with the delimiter keeps its full
                 // text. For example "!@#x" is shown as "!@#x", while the search below finds the
                 // delimiter at 0 and sets the tooltip to "x".
@@ -97,30 +122,15 @@
                 {
                     // set variable name to table
                     _textArea.setText(valueStr.substring(0, pos));
-                    valueStr = valueStr.substring(pos+"!@#".length());
+                    valueStr = valueStr.substring(pos + DELIMITER.length());
                 }
 
                 // set description to tool tip if it's long var binding
-                pos = valueStr.indexOf("!@#");
-                if(pos < 0)
-                {
-                    _panel.setToolTipText(null);
-                }
-                else
-                {
-                    _panel.setToolTipText(valueStr.substring(
-                        pos+"!@#".length()));
-                }
+                setDescriptionTooltip(_panel, valueStr);
             }
-            if (isSelected) {
-                _panel.setBackground(table.getSelectionBackground());
-                _panel.setForeground(table.getSelectionForeground());
-            } else {
-                // Unselected, this cell is always light gray, unlike the alternating rows of
-                // column 1.
-                _panel.setBackground(new Color(233, 233, 233));
-                _panel.setForeground(table.getForeground());
-            }
+            // Unselected, this cell is always light gray, unlike the alternating rows of
+            // column 1.
+            applyColors(_panel, table, isSelected, SHADED_BACKGROUND);
             return _panel;
         }
         else if (row <= 0 || row >= 8)
@@ -150,41 +160,18 @@
                 }
 
                 // set description to tool tip if it's long var binding
-                int pos = valueStr.indexOf("!@#");
-                if(pos < 0)
+                setDescriptionTooltip(_panel2, valueStr);
+                int pos = valueStr.indexOf(DELIMITER);
+                if(pos >= 0)
                 {
-                    _panel2.setToolTipText(null);
-                }
-                else
-                {
-                    _panel2.setToolTipText(valueStr.substring(
-                        pos+"!@#".length()));
                     _label.setText(valueStr.substring(0, pos));
                 }
             }
-            if (isSelected) {
-                _panel2.setBackground(table.getSelectionBackground());
-                _panel2.setForeground(table.getSelectionForeground());
-                _label.setBackground(table.getSelectionBackground());
-                _label.setForeground(table.getSelectionForeground());
-                _button.setBackground(table.getSelectionBackground());
-                _button.setForeground(table.getSelectionForeground());
-                // Selected cells return here, skipping the row striping and the table-foreground
-                // colours below.
-                return _panel2;
-            } else if (row % 2 == 0) {
-                _label.setBackground(new Color(233, 233, 233));
-                _button.setBackground(new Color(233, 233, 233));
-                _panel2.setBackground(new Color(233, 233, 233));
-            } else {
-                _label.setBackground(Color.white);
-                _button.setBackground(Color.white);
-                _panel2.setBackground(Color.white);
-
-            }
-            _label.setForeground(table.getForeground());
-            _button.setForeground(table.getForeground());
-            _panel2.setForeground(table.getForeground());
+            // Row striping, which only shows while the cell is not selected.
+            Color background = row % 2 == 0 ? SHADED_BACKGROUND : Color.white;
+            applyColors(_panel2, table, isSelected, background);
+            applyColors(_label, table, isSelected, background);
+            applyColors(_button, table, isSelected, background);
             return _panel2;
         }
         else {
